The view selector lists the available views as radio buttons, but none of them has a key of its own, so getting to a particular view means using the mouse or walking the focus along to it. People who switch views often should be able to type a digit, 1 to 9, while one of the view buttons has the focus, and get the view at that position in the list. It must behave just like clicking that button, including any confirmation. Digits with no matching view, or held with Ctrl, Alt or Meta, should do nothing here.

The panel builds one radio button per view, puts each in an insertion-ordered map from view id to button, and adds the finished option panel to itself. After that it calls syncSelection, which marks the current version and hooks up the item listeners. Nothing in that sequence gives a button a key of its own, so the keyboard offers only what a plain radio button offers: get the focus onto the right one, then press space.

That is awkward for a control whose whole purpose is switching. The list has a stable order, and the map already keeps it, so position is a natural address for a view. A digit from 1 to 9 fits that well, needs no new text on screen, and needs no choice of letters that would have to be translated along with the view titles.

The main thing I want to protect is the meaning of a selection. The class comment says that selecting a button calls itemStateChanged, which may ask for confirmation, then configures the view and calls applySelection to reopen. A digit must take exactly that path. If I called applySelection directly from the key handler, I would skip both the question and the configuring step. So the handler finds the target button and calls doClick on it, and everything after that is whatever a mouse click would have caused.

The obvious smaller alternative is setMnemonic with a digit on each button. Swing registers a mnemonic for the whole focused window, so Alt plus a digit would be taken even while the user works somewhere else in the window, and it could collide with another shortcut there. I prefer keys that are live only while one of these buttons has the focus, which is what the default input map of a component gives me.

I also consider binding the keys once on the option panel, for when any descendant has the focus. That would mean fewer entries, but the panel is a local variable in buildButtons, so I would have to keep a new reference to it just to undo the bindings later. The buttons are already held in the map, so binding on them lets setup and teardown both work from state the class has. The cost is at most nine entries per button, and I create each action once per digit and share it between the buttons.

For the keystroke itself I use the typed character rather than the key code. With key codes I would need one entry for the top row and another for the numeric pad, and on a French layout, where the top-row digits need Shift, an unmodified VK_1 would never match a typed 1. KeyStroke.getKeyStroke with a char matches the character however it is produced, so one entry per digit is enough.

The typed form has one drawback. Swing drops the modifiers when it matches a typed keystroke, so Ctrl+1 can arrive looking like a plain 1 on platforms that still deliver the character. The action therefore looks at the modifiers of the event and returns if Ctrl, Alt or Meta is held. Shift is deliberately allowed, because of the layouts where it is part of typing a digit.

Take three views with the ids a, b and c, with a selected and focused. Today, typing 2 reaches no binding set up here and b stays unselected. With the keys in place, the key count is the smaller of 3 and 9, so 3; the character 2 leads to the action for number 2, buttonAt(2) walks the map and returns the button for b, and doClick selects it. Typing 4 does nothing, since only 1 to 3 are bound, and typing 1 does nothing because the button for a is already selected.

With twelve views the count is capped at 9, so the tenth, eleventh and twelfth stay reachable only in the existing ways. I leave 0 unused instead of making it mean ten, because that would be a special rule to explain for a single extra entry. Multi-digit input would need a timer to decide when a number is complete, which is far too much for this.

The action resolves its button at the moment the key is typed instead of holding on to one. That matters because a selection leads to reopening the window, and WindowMenuController calls both detach and attach on its panel, so a captured button could easily be out of date. A lookup in the live map yields either the current button or null, and null simply means there is nothing to do. The walk over the map has also finished before doClick runs, so clearing the map during a reopen cannot disturb it.

A disabled button is skipped as well, before the focus moves. For a valid target I request the focus first and click second, so that the focus follows the choice as it normally does with a mouse click, and the next digit still lands on a button that has the keys. If a confirmation is declined, the focus stays on the button that was asked for, while the selection is put back by the handling that already exists for a click.

On the way out, detach has to take the keys off before it clears the map, because afterwards there is no route to the buttons any more. The lines there clear only the map and do not take the buttons out of the panel, so an old button might still be able to hold the focus. Without the cleanup, a digit typed on it after a later attach would act on the new set. Removing an entry that was never bound is harmless, so the teardown always runs through all nine digits and needs no memory of how many were set up.

In buildButtons the keys go on after the option panel is added and before syncSelection. The existing comment there says that step runs last, and that stays true. I do not put the digits in the labels or the tool tips: those texts come from the views, a tool tip may be absent or may be markup, and appending to it blindly could spoil it. The class comment gains a sentence, so the behaviour is at least written down where the rest of the panel is described.

A test should build a panel with three views, fire a typed 2 at the focused first button, and check that the second one becomes selected and that the window is reopened exactly once with its id. It should also pin down that 1 on the selected first view and 4 on a list of three cause no reopen, that Ctrl with 2 is ignored, that a declined confirmation leaves the original view marked, and that after detach the old buttons no longer answer to any digit.

@@ -5,6 +5,8 @@
  * Selecting a button calls itemStateChanged, which may ask for confirmation, then configures the
  * view and calls applySelection to reopen. syncSelection marks the window's current version while
  * the item listeners are detached, so that programmatic selection never triggers a reopen.
+ * While one of the buttons has the focus, the digits 1 to 9 click the button at that position.
+ * attach sets these keys up and detach takes them away again.
  */
 package com.quarelia.pub;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -27,10 +30,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class ViewSelectorPanel extends WheelBlockingButton implements ChangeHandler, ItemListener {
   private final MinorWindow window;
@@ -40,6 +45,13 @@
    */
   private final Map<String, JRadioButton> buttons = new LinkedHashMap<String, JRadioButton>();
   private static final String propertyKey;
+  /**
+   * How many views can be reached with a digit. Positions count from 1 in the order of the buttons
+   * map, and 0 is not used.
+   */
+  private static final int maxNumberKeys = 9;
+  /** Action map key of a digit, completed with the digit itself. */
+  private static final String numberKeyPrefix = "selectViewByNumber";
 
   ViewSelectorPanel(MinorWindow window) {
     // The label is looked up through Messages from the string table, which the static initializer
@@ -103,10 +115,80 @@
     }
     optionPanel.finishLayout();
     add(optionPanel);
+    installNumberKeys();
 
     // Runs last because it marks the current version and, through attachListeners, hooks the
     // listeners onto the new buttons. buildButtons adds none itself.
     syncSelection();
+  }
+
+  private void installNumberKeys() {
+    int keyCount = Math.min(this.buttons.size(), maxNumberKeys);
+    for (int number = 1; number <= keyCount; number++) {
+      String actionKey = numberKeyPrefix + number;
+      NumberKeyAction action = new NumberKeyAction(number);
+      // Every button gets the keys of all views, so a digit works whichever button has the focus.
+      for (JRadioButton button : this.buttons.values()) {
+        button.getInputMap().put(numberKeyStroke(number), actionKey);
+        button.getActionMap().put(actionKey, action);
+      }
+    }
+  }
+
+  private void removeNumberKeys() {
+    // Removing a key that was never set is harmless, so all digits are covered.
+    for (int number = 1; number <= maxNumberKeys; number++) {
+      for (JRadioButton button : this.buttons.values()) {
+        button.getInputMap().remove(numberKeyStroke(number));
+        button.getActionMap().remove(numberKeyPrefix + number);
+      }
+    }
+  }
+
+  private static KeyStroke numberKeyStroke(int number) {
+    // The typed character covers the top row and the numeric pad on every keyboard layout.
+    return KeyStroke.getKeyStroke(Character.forDigit(number, 10));
+  }
+
+  private JRadioButton buttonAt(int number) {
+    int position = 1;
+    for (JRadioButton button : this.buttons.values()) {
+      if (position == number) {
+        return button;
+      }
+      position++;
+    }
+    return null;
+  }
+
+  private void selectByNumber(int number) {
+    JRadioButton button = buttonAt(number);
+    if ((button == null) || button.isSelected() || !button.isEnabled()) {
+      return;
+    }
+    // The focus follows the choice, and the click takes the same path as one with the mouse.
+    button.requestFocusInWindow();
+    button.doClick();
+  }
+
+  /** Clicks the button at a fixed position, which is looked up when the digit is typed. */
+  private class NumberKeyAction extends AbstractAction {
+    private final int number;
+
+    NumberKeyAction(int number) {
+      this.number = number;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // A typed keystroke matches regardless of modifiers, so shortcuts are sorted out here.
+      // Shift is allowed because some layouts need it to type a digit.
+      int shortcutMask = ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+      if ((e.getModifiers() & shortcutMask) != 0) {
+        return;
+      }
+      selectByNumber(this.number);
+    }
   }
 
   private void attachListeners() {
@@ -178,6 +260,8 @@
       }
     }
 
+    // Needs the buttons, so it has to come before the map is cleared.
+    removeNumberKeys();
     this.buttons.clear();
   }
 
